Tapping the confirm button on the guide screen more than once before the next screen appears starts the navigation again for every tap. This can stack duplicate home screens, because the guide only closes once it is told to finish. Each visit to the guide should start one navigation only. The button must work again if the user comes back to the guide without it closing.

Today the click listener on mBtOk calls mPresenter.enterHome() unconditionally on every tap. The presenter then calls back into the view's startActivity, which asks ARouter to navigate. The guide itself stays alive until a finish_splash event arrives on the bus, and MainActivity only posts that in its own onCreate. Between the first tap and that moment, the button is still on screen and still clickable. A quick double tap, or an impatient second tap on a slow device, runs enterHome again and launches a second copy of the next screen. The user then has to back out of a duplicate home screen, and the second instance posts finish_splash a second time.

The fix belongs in the activity, because the activity owns the button and knows when it is in front again. On the first tap I disable mBtOk and then call enterHome. Later taps do nothing: a disabled button fires no clicks. I also check isEnabled at the top of onClick. That covers a second click that was already queued before the first one disabled the button. I prefer this to a time-based debounce. Any fixed window would be a guess about how long the next screen takes to come up, and a slow cold start could still slip past it. I also keep the logic out of the presenter. The presenter has no view of the button, and it should not have to track whether the screen is still in front.

Disabling alone creates a new problem. enterHome may lead somewhere that never posts finish_splash, for example a login screen. If the user backs out of it, the guide returns with a dead button and nothing can move it forward. So I override onResume, call super first, and re-enable mBtOk there. It is null-checked the same way init checks mVpSplash. The first onResume runs right after creation, when the button is already enabled, so it changes nothing then. The tap itself always happens while the activity is resumed, so onResume cannot undo a press that is still pending.

One edge case remains. If the route handed to ARouter resolved to nothing, no screen would cover the guide, onResume would not fire, and the button would stay disabled. The paths come from the presenter and are probably registered routes, but this is worth checking. If the presenter reports such failures through showErrorView, re-enabling there would be a natural follow-up. showTip and the finish_splash handling stay as they are.

Example: two taps about 100 ms apart while MainActivity is still starting. Today that gives two enterHome calls, two navigations and two home screens. With the change it gives one enterHome call, and the second tap is ignored. Second example: tap once, land on a screen that does not finish the guide, press back, tap again. Today the second tap works. With the change it still works, because onResume has re-enabled the button. A test should cover both cases: a double tap produces exactly one enterHome call, and after a pause and resume the button produces one more.

@@ -88,6 +88,17 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The guide can come back to the front without being finished, for example when the user
+    // backs out of a screen that never posts finish_splash, so the confirm button has to work
+    // again.
+    if (mBtOk != null) {
+      mBtOk.setEnabled(true);
+    }
+  }
+
   @Override public void showTip(String tipMsg) {
     ToastUtil.makeshow(this, tipMsg, Toast.LENGTH_SHORT);
   }
@@ -141,6 +152,13 @@
     }
     mBtOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second tap before the next screen is on top would navigate again and stack another
+        // home screen, because the guide only finishes once finish_splash arrives. Taps are
+        // ignored until the guide is resumed again.
+        if (!mBtOk.isEnabled()) {
+          return;
+        }
+        mBtOk.setEnabled(false);
         mPresenter.enterHome();
       }
     });
